Each time the app host takes a screenshot, it allocates a fresh full-screen ARGB_8888 bitmap and never frees it. That happens for the splash and for each of the nine tabs. The PNG encoder's output goes to an unbuffered file stream. The output directory is created again for every screen. The text walk casts and queries each view more than once. The run is meant to be repeated often while working on screens, so the memory churn and file I/O are worth cutting. The screenshots, their file names and the printed texts must come out exactly as they do today.

The host starts the splash, follows it to FragmentTabs and then calls show ten times: once for the splash and once for each of the nine tab indices 0 to 8. The screenshot loop is the part that does the real work in every run, and show is where nearly all of that work happens. Each call does the same things. It asks the decor view for its laid-out size, calls Bitmap.createBitmap with ARGB_8888 at that size, draws the view into it, creates target/screens with mkdirs, opens an unbuffered FileOutputStream and compresses the bitmap to PNG. It then walks the whole view tree through collectTexts.

The largest cost is the bitmap. The configuration is w360dp-h640dp at xhdpi, so the decor view is probably about 720 by 1280 pixels. At four bytes a pixel, each bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Ten screens therefore allocate roughly 37 MB of pixel memory. None of it is recycled, so it all waits for the collector while the run continues. The bitmaps are all the same shape, and each one is used only until the PNG is written. One buffer can serve all of them.

My plan is to keep a single bitmap in an instance field. It is replaced only when the decor view's width or height differs from the bitmap's, and the old one is recycled first. Otherwise the same bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. The clearing matters for correctness. A newly created ARGB_8888 bitmap is all transparent, and the decor view may not paint every pixel. Without the erase, a region the new screen leaves untouched would still show the previous tab, and the PNG would differ from today's. With it, the pixels the draw starts from are the same as a fresh bitmap's, so every file keeps its current content. A new Canvas is still made for each draw. A Canvas is cheap, and a fresh one guarantees an identity matrix and no leftover clip, so the bitmap is the only thing I share. Once the loop ends, run recycles the bitmap and clears the field.

I also thought about allocating the bitmap once in run from the FragmentTabs decor size, but that does not fit. The splash is drawn before FragmentTabs exists, and the two activities' decor sizes are probably equal but I don't know that. Checking the size on every call handles both cases. When the sizes match, one bitmap covers all ten screens. When they don't, there are two allocations instead of ten. A decor view of zero width or height still reaches createBitmap, which fails the same way it does today.

For writing, compress may hand its encoded output to the stream in many small chunks, and each write on a bare FileOutputStream is a separate system call. Wrapping the stream in a BufferedOutputStream groups those into few writes. The try-with-resources on the buffered stream flushes it and then closes the file stream underneath, so the file is complete when show moves on to the texts. The PNG format and the quality argument of 100 stay as they are. PNG ignores that argument anyway, and I'm not touching it.

The directory is a fixed path, target/screens, yet show creates a new File for it and calls mkdirs before every screenshot. I move the path into a static final field and call mkdirs once at the top of run, right after TestSupport.reset. The file names are built the same way, from name plus ".png" inside that directory. So "00-splash" still produces target/screens/00-splash.png, and tab index 0 still produces a name starting with "01-" followed by its tag.

collectTexts runs over every view in the hierarchy for each screen. Today it casts to TextView twice and calls getText twice for every text view whose text is non-empty. For every ViewGroup it casts twice per child and calls getChildCount again on each loop iteration. I change it to cast once into a local, read the text once into a CharSequence and keep the child count in a local before looping. The visibility check stays first and still skips a hidden view together with its subtree. Texts are appended in the same depth-first order, with the same " [" and "]" around each, so the printed line for each screen is the same string as before.

Here is one example. For the splash at the expected 720 by 1280, the present code allocates 3,686,400 bytes, draws, writes unbuffered and prints something like "== 00-splash (target/screens/00-splash.png): [...]". Under the new code the first show call finds the field empty and allocates the same bitmap. The output file and printed line are identical. For tab index 3, the present code allocates another 3,686,400 bytes. The new code finds a bitmap of matching size, erases it to transparent and draws into it. It writes the same target/screens/04-<tag>.png and prints the same texts.

Now suppose the splash decor were a different size from the tabs' decor. Then the first tab screen would recycle the splash bitmap and allocate one of the new size, and the remaining eight tabs would reuse that one. Either way, every PNG has exactly the decor view's dimensions at the moment it is drawn, as it does now.

Both show and the bitmap field become instance members rather than static ones. JUnit creates a fresh AppHost for the test method, so the field starts out null on every run. show is private, so nothing outside the class depends on its being static. collectTexts uses no shared state and stays static. Color and BufferedOutputStream are the only new imports.

The comments need to match the new behaviour. The one in show about the bitmap taking the decor view's size is extended to say when a bitmap is reused and why it is cleared. The field gets a short note on why it is shared. The class header still describes the run correctly, because each screen's decor view is still drawn into a bitmap, saved as a PNG and has its texts printed.

To check the change, I would save the PNG bytes and the printed lines from a run before the change and compare them with a run after it. For every one of the ten files, the bytes and the lines should be identical. The most important part of that comparison is a tab whose content covers less of the window than the tab before it. That is exactly the case where skipping the erase would show up as stale pixels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.ralnoro.bluevideo.activity.WelcomeActivity;
 import com.ralnoro.bluevideo.view.MyFragmentTabHost;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    // Every screenshot lands here; the directory is made once per run instead of once per screen.
+    private static final File SCREENS = new File("target/screens");
+
+    // One ARGB_8888 bitmap of the decor view's size, reused for every screen of that size so each
+    // screen doesn't allocate (and leave for the collector) a full-screen pixel buffer of its own.
+    private Bitmap frame;
+
     @Test
     public void run() throws Exception {
         TestSupport.reset();
+        SCREENS.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, and makes it visible so it
@@ -67,19 +77,34 @@
             TestSupport.settle(2500);
             show(String.format("%02d-%s", i + 1, host.getCurrentTabTag()), tabs);
         }
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // drawing produce real pixels. A new one is made only when that size differs from the
+        // last screen's; otherwise the previous pixels are cleared to transparent, which is what a
+        // freshly created bitmap holds, so each PNG matches what a new bitmap would have given.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
+        File file = new File(SCREENS, name + ".png");
+        // The encoder may hand its output over in many small writes; buffering turns them into few
+        // writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -92,12 +117,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // Each view is cast and queried once; the walk runs over the whole tree for every screen.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
